When an existing study element is edited, changing the first year of an academic-year pair leaves the second year as it was. The user has to correct it by hand, and a forgotten correction saves something like 2025/2024. Entry already fills the second year, but emptying a start or end year there leaves the old second year behind.

Make the second year follow the first for the start, end and ECTS pairs, both on entry and on update. It should be one year later, or empty when the first year is empty.

The form stores each academic year as two fields, and the second is meant to be the first plus one. The comment beside the start year says as much: the user is supposed to type only the first year. That holds during entry, because afterFieldInput has a branch for akGodinaOd, akGodinaDo and zavECTSOdAkGodina. In afterFieldUpdate the branching starts with sifNadSmjer, and the comment above it speaks of only two branches, sifNadSmjer and sifTipSmjer. Nothing there reacts to a year.

The result is easy to trace. Suppose a saved element has akGodinaDo 2023 and akGodinaDo2 2024, and the user changes the first to 2025. Today no branch matches, so akGodinaDo2 stays 2024 and the row reads 2025/2024 unless the user notices. With a matching branch, the second field becomes 2026 as soon as the hook runs with akGodinaDo focused.

Empty values need a decision too. On entry, the start and end branches act only when the first year is not null, so a user who types 2026, gets 2027 beside it and then clears the first year is left with a lone 2027. The ECTS branch behaves differently: with an empty zavECTSOdAkGodina it passes the empty value on, so its pair empties as well. Emptying matters more on update, since clearing the end year is the natural way to make an element open-ended again, and a leftover second year would contradict that. I therefore take the ECTS behaviour as the rule for all three pairs in both hooks. This is a deliberate change for the start and end years on entry, not merely an extension to update.

The quickest route would be to copy the three branches into afterFieldUpdate, which is what has already happened with the parent and type handling. The comment there warns that a change to either rule has to be made in both places, and I don't want to add three more rules to that list. One private method, postaviDruguGodinu, takes the names of the first and second form fields, and both hooks call it. I also considered computing the second year just before the commit, but then the user would not see the value while editing and could not correct it in the form.

The method reads the first field through getFormField and getWrapperField, the same access the neighbouring parent branch uses for its codes. When the value is present it calls setValue with getIntValue plus one, exactly as the entry branches do now. When it is null it calls setNullValue on the second field. For the ECTS pair this replaces passing the null value through setValue; the outcome should be the same empty field, though I infer that from the names and it is worth confirming in the running form. It ends with wrapperToForm, so that the display agrees with the wrapper in update mode too, as the parent branch already does after its select.

The new update branches remain tied to the focused field, like the existing ones. Changing an unrelated field does not touch a year pair, so a stored second year that departs from the plus-one rule is not silently rewritten unless the user works in the first year itself. There is no branch for the second fields, so someone who types a different second year afterwards still keeps it.

SmjerMLFrame and SmjerMLGlavaFrame construct the form with a frame argument, and SmjerStrucniNazivListaForm only asks it to refetch. None of that is affected, because the helper is private and the signatures of both hooks stay as they are. Two comments do need mending: the one beside the start year, which credits entry alone, and the one in afterFieldUpdate, which counts two branches.

A check should cover all three pairs in both modes. Changing 2023 to 2025 on update must give 2026 in the second field, and clearing the first year must clear the second on entry as well as on update. It should also change the parent element on update and confirm that the enrolment model is still fetched, since that branch now sits behind the year branches in the same chain.

@@ -263,8 +263,8 @@
 		
 		simpleLayoutAddNewline();	
 		
-		// afterFieldInput fills akGodinaOd2 with this value plus one, so the user types only the
-		// first year.
+		// postaviDruguGodinu fills akGodinaOd2 with this value plus one, on entry and on update,
+		// so the user types only the first year.
 		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "U nastavnom programu od", "", 5, this);
 		addFormField(akGodinaOdFF, smjer.akGodinaOd);
 		akGodinaOdFF.setUserDefinedReportLongName("U nastavnom programu od akademske godine");
@@ -517,20 +517,13 @@
 		// Only the branch for the currently focused field runs, so each input recomputes just the
 		// values that depend on it.
 		if(isFocusedField("F.akGodinaOd")){
-			// Entering year N for the start year stores N+1 in the paired field; an empty start
-			// year leaves the pair unchanged.
-			if (!smjer.akGodinaOd.isNull())
-				setValue(getFormField("F.akGodinaOd2"), smjer.akGodinaOd.getIntValue()+1);
+			// Entering year N stores N+1 in the paired field, and emptying the year empties the
+			// pair; the same rule holds for all three year pairs.
+			postaviDruguGodinu("F.akGodinaOd", "F.akGodinaOd2");
 		}else if(isFocusedField("F.akGodinaDo")){
-			if (!smjer.akGodinaDo.isNull())
-				setValue(getFormField("F.akGodinaDo2"), smjer.akGodinaDo.getIntValue()+1);
+			postaviDruguGodinu("F.akGodinaDo", "F.akGodinaDo2");
 		}else if(isFocusedField("F.zavECTSOdAkGodina")){
-			// Unlike the two year pairs above, an empty value here is passed along, so the paired
-			// field follows it.
-			if (!smjer.zavECTSOdAkGodina.isNull())
-				setValue(getFormField("F.zavECTSOdAkGodina2"), smjer.zavECTSOdAkGodina.getIntValue()+1);
-			else
-				setValue(getFormField("F.zavECTSOdAkGodina2"), smjer.zavECTSOdAkGodina.getValue());
+			postaviDruguGodinu("F.zavECTSOdAkGodina", "F.zavECTSOdAkGodina2");
 		}else if(isFocusedField("F.sifTipSmjer")) {
 			// Type 1 gets the language hr if it is empty or a single space; any other type, or no
 			// type, clears the language.
@@ -609,9 +602,16 @@
 	 */
 	@Override
 	public void afterFieldUpdate() {
-		// These two branches repeat the sifNadSmjer and sifTipSmjer handling in afterFieldInput,
-		// so a change to either rule has to be made in both places.
-		if (isFocusedField("F.sifNadSmjer")) {
+		// The year branches share postaviDruguGodinu with afterFieldInput. The other two repeat
+		// its sifNadSmjer and sifTipSmjer handling, so a change to either of those rules has to
+		// be made in both places.
+		if(isFocusedField("F.akGodinaOd")){
+			postaviDruguGodinu("F.akGodinaOd", "F.akGodinaOd2");
+		}else if(isFocusedField("F.akGodinaDo")){
+			postaviDruguGodinu("F.akGodinaDo", "F.akGodinaDo2");
+		}else if(isFocusedField("F.zavECTSOdAkGodina")){
+			postaviDruguGodinu("F.zavECTSOdAkGodina", "F.zavECTSOdAkGodina2");
+		}else if (isFocusedField("F.sifNadSmjer")) {
 			if (!getFormField("F.sifNadSmjer").getWrapperField().isNull()) {
 				try {
 					DbStatement.executeSelectIntoAndRelease("SELECT modelStudij FROM smjer WHERE sifSmjer = " + getFormField("F.sifNadSmjer").getWrapperField().getQuotedFormatted() + " AND sifVU = " + getFormField("F.sifVU").getWrapperField().getQuotedFormatted(), new WrapperField[] {getFormField("F.modelStudij").getWrapperField()});
@@ -696,6 +696,19 @@
 	}
 	
 	/**
+	 * Postavlja drugu godinu para na prvu godinu uvećanu za jedan;
+	 * ako je prva godina prazna, prazni se i druga.
+	 */
+	private void postaviDruguGodinu(String prvaGodina, String drugaGodina) {
+		WrapperField prvaGodinaWf = getFormField(prvaGodina).getWrapperField();
+		if (!prvaGodinaWf.isNull())
+			setValue(getFormField(drugaGodina), prvaGodinaWf.getIntValue()+1);
+		else
+			setNullValue(getFormField(drugaGodina));
+		wrapperToForm();
+	}
+	
+	/**
 	 * Next free element code for the current institution: the procedure's maximum plus one (41
 	 * gives 42), 1 when it returns null, and -1 after a database error.
 	 */
